When the reviewer-name dialog layout and this binding drift apart, the errors are hard to act on. If `action_done` or `delete_name_button` exists but has the wrong widget type, or the layout root is not a ConstraintLayout, a bare ClassCastException is thrown. Its message does not say which view id was involved.

If the missing id cannot be turned into a resource name, building the "missing view" message throws a resource lookup error of its own. That hides the real problem.

Every binding failure should name the view it concerns, and should say what was found against what was expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, `(TextView)` for the done action and `(ImageView)` for the delete button. If a view with that id exists but is a different widget, the cast fails with the runtime's default ClassCastException. That message names the two classes and nothing else. It does not name the id, and the stack trace only points at a line inside `bind`. Someone who changed `bottom_dialog_reviewer_name` has to guess which of the two lookups failed. The root is handled the same way: `(ConstraintLayout) rootView` is a plain cast. The comment above it already admits that a root of another type throws ClassCastException before the delete button is checked.

The missing-view path has its own weakness. After the labelled block is left, the message is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved, which can happen if the view comes from a different resource context than the one the id was compiled against. The resource exception then replaces the NullPointerException that was meant to say a view is missing. The real cause disappears.

I want every failure from `bind` to name the id and, for type problems, both the actual and the expected class. The exception types should stay as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Callers that catch either one, or tests that expect them, keep working.

To get there, the lookup result goes into a plain `View` first, and the null check runs on that. A small generic helper, `requireViewType`, checks the view with `Class.isInstance` and returns it through `Class.cast`. When the type is wrong it throws a ClassCastException built from the resolved id name, the actual class and the expected class. The root gets a matching helper, `requireRootLayout`, which checks `instanceof ConstraintLayout` and otherwise throws a ClassCastException naming the root's actual class.

A third helper, `describeId`, wraps `getResourceName`. It falls back to the id in hex when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so a resolvable id still gives exactly the same "Missing required view with ID: " text as before. This needs an import of `android.content.res.Resources`.

I considered a typed overload that does the lookup and the check together. But the labelled block relies on `break missingId` for the null case, and a helper cannot break out of the caller's block. Keeping the null check inline and only replacing the cast keeps that control flow unchanged.

The order of checks stays the same. The done action is checked first: if it is missing, the error is still the NullPointerException naming it. If it is the wrong type, that error now comes before the root check. The root check comes next, then the delete button.

The constructor call now passes `contentLayout` in place of a second `(ConstraintLayout) rootView` cast. This is the same object, since `requireRootLayout` returns the root itself. The `contentLayout` field is still identical to `getRoot()`, and the comment about passing the root twice stays true.

For a normal layout nothing changes: both lookups succeed, every type check passes, and the same three references reach the constructor. The dialog caller only calls `inflate(inflater, container, false)` and then uses `actionDone` and `deleteNameButton`, so it sees no difference.

As an example, suppose `action_done` is turned into an ImageView. Today the failure is a ClassCastException from the cast, with no id in it. Afterwards the message reads "View with ID: <package>:id/action_done is a android.widget.ImageView, expected android.widget.TextView". If the delete button is missing and its id cannot be resolved, today's result is a NotFoundException. Afterwards it is "Missing required view with ID: 0x" followed by the id in hex.

Tests should cover four cases: a wrong-typed done view, a wrong-typed root, a missing delete button with a resolvable id (exact message unchanged), and the hex fallback when name lookup fails.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,27 +71,58 @@
     // Leaving this block means the view with the current id is missing.
     missingId: {
       id = R.id.action_done;
-      TextView actionDone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionDone == null) {
+      View actionDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (actionDoneView == null) {
         break missingId;
       }
+      TextView actionDone = requireViewType(rootView, actionDoneView, id, TextView.class);
 
-      // No lookup here. The root is cast directly, so a root of another type throws
-      // ClassCastException before the delete button is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // No lookup here. The root itself is the content layout, so a root of another type throws
+      // ClassCastException, naming its actual class, before the delete button is checked.
+      ConstraintLayout contentLayout = requireRootLayout(rootView);
 
       id = R.id.delete_name_button;
-      ImageView deleteNameButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteNameButton == null) {
+      View deleteNameView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteNameView == null) {
         break missingId;
       }
+      ImageView deleteNameButton = requireViewType(rootView, deleteNameView, id, ImageView.class);
 
       // The root is passed twice, as rootView and as contentLayout.
-      return new ReviewerNameDialogBinding((ConstraintLayout) rootView, actionDone, contentLayout,
+      return new ReviewerNameDialogBinding(contentLayout, actionDone, contentLayout,
           deleteNameButton);
     }
-    // getResourceName formats the id as package:type/entry, for example id/delete_name_button.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId formats the id as package:type/entry, for example id/delete_name_button, or as
+    // hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
